The drawing part of `transform` in `RoundedCornersTransformation` is harder to follow than it should be. The inset rectangle is kept as four separate floats and reassembled for each draw call, and the details of the `TOP` shape sit inside the `when`. Please make it simpler to read and safer to extend, with the same drawn output for both corner types and no change for callers.

`transform` works out one rectangle, the image inset by `margin`, but never holds it as a single value. It keeps `left`, `top`, `right` and `bottom` as separate floats, converts `margin` to a float twice, and then builds a `RectF` from those floats in three places. The `ALL` branch needs the rectangle as it is. The `TOP` branch needs two pieces of it, and that arithmetic, with its comments, takes up most of the `when`. A reader has to compare the constructor arguments to see that only the vertical edges differ.

I want the inset rectangle to exist once, as a `RectF` called `area`, and the two-step `TOP` drawing to move into a private function, `drawTopRounded`. The `when` then says only which shape belongs to which corner type. I considered merging the two `drawRoundRect` calls by computing a different bottom edge per corner type, but the square part would still need its own check on the type, so the logic would be split rather than simplified. A `Path` with a radius per corner would be shorter still. However, the present code paints the strip from `top + r` to `top + 2 * r` twice, which probably shows on translucent images, so a single path could alter pixels. That is a separate decision, and I keep both draws.

The numbers stay the same. With width 200, height 100, margin 0 and radius 16, `TOP` currently draws a rounded band from y 0 to 32 and a plain rectangle from y 16 to 100. The new function receives an `area` from y 0 to 100 and produces the same two rectangles. With margin 10 and height 40, the area runs from y 10 to 30: the band is cut off at 30, and the plain rectangle covers 26 to 30, both before and after.

The short-image case needs care, because its comment is misleading. It says that an image no taller than `top + r` gets only the rounded part, but the condition compares `top + r` with `bottom`, which already has the margin taken off. With margin 10 and radius 16, an image 30 high is taller than 26, yet its bottom edge is 20, so the plain rectangle is skipped. The condition is right and must stay strict. The comment should speak of the height of the drawn area, which is easy to state once the function takes that area as a parameter.

The constructor and `CornerType` are untouched, so `GlideHelper`, which builds this class with both `ALL` and `TOP`, needs no change. The cache key should not change either, since the output is meant to be identical. A test should compare pixels for both corner types with a nonzero margin, and for `TOP` it should include areas shorter than `r`, between `r` and `2 * r`, and taller than `2 * r`.

@@ -45,25 +45,32 @@
         }
         val canvas = Canvas(bitmap)
         val r = radius.toFloat()
-        val left = margin.toFloat()
-        val top = margin.toFloat()
+        val inset = margin.toFloat()
         // For example, width 200 with margin 10 gives a drawn area from x 10 to 190.
-        val right = (width - margin).toFloat()
-        val bottom = (height - margin).toFloat()
+        val area = RectF(inset, inset, width - inset, height - inset)
         when (cornerType) {
-            CornerType.ALL -> canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
-            // For example, with r 16, top 0 and bottom 100, the rounded rectangle spans 0–32 and
-            // the plain rectangle spans 16–100, squaring off the lower corners. An image no taller
-            // than top + r gets only the rounded part.
-            CornerType.TOP -> {
-                // rounded band along the top, square below it
-                canvas.drawRoundRect(RectF(left, top, right, minOf(top + 2 * r, bottom)), r, r, paint)
-                if (top + r < bottom) canvas.drawRect(RectF(left, top + r, right, bottom), paint)
-            }
+            CornerType.ALL -> canvas.drawRoundRect(area, r, r, paint)
+            CornerType.TOP -> drawTopRounded(canvas, area, r, paint)
         }
         // Detaches the canvas from the returned bitmap.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Paints area with its top two corners rounded by r and its lower corners square.
+     *
+     * For example, with r 16 and an area from y 0 to 100, the rounded band spans 0–32 and the
+     * plain rectangle spans 16–100, squaring off the lower corners. An area no taller than r
+     * gets only the rounded part.
+     */
+    private fun drawTopRounded(canvas: Canvas, area: RectF, r: Float, paint: Paint) {
+        val band = RectF(area.left, area.top, area.right, minOf(area.top + 2 * r, area.bottom))
+        canvas.drawRoundRect(band, r, r, paint)
+        val squareTop = area.top + r
+        if (squareTop < area.bottom) {
+            canvas.drawRect(RectF(area.left, squareTop, area.right, area.bottom), paint)
+        }
     }
 
     override fun equals(other: Any?): Boolean =
